The new-user exercise guide looks for a key point card only once, 50 ms after the strategy config arrives. If the home list has no such card yet, because its rows load late or the card sits further down, the user never gets the guide on that visit. Let the guide wait and appear once a key point card with content is entirely on screen and the list is at rest. A card already found by the first look is guided as today. The show limit still holds, a repeated request replaces the earlier one, and disposing ends everything pending.

The present code makes a single attempt. Once the strategy is known to be subtype B, showGuide posts a runnable to the RecyclerView with a delay of 50 ms, walks the attached children and hands the first KeyPointVH to showKeyPointGuide. If the loop finds none, the runnable simply ends. Nothing is registered that could look again, so the outcome depends on whether the list happens to be filled at that one moment.

That moment is not tied to the list at all. It is tied to the strategy config, which loads on an IO thread and may well come back before the rows do. A RecyclerView also attaches only the rows near its viewport, so a key point card below the fold is absent from getChildCount even when the data is complete. Both cases look the same to the loop: no holder, no guide, counter unchanged.

Take a counter of 0 and a maxShowCount of 1. Suppose two other rows are attached when the scan runs, and the key point row is attached 350 ms later. Today the loop visits both rows, matches neither, and the later row changes nothing. With the wait in place the first scan still finds nothing but registers for list events; the attachment schedules a scan 50 ms later, and if the card is entirely on screen the guide is shown.

The simplest alternative is a longer delay or a fixed number of retries. I don't want that. A longer delay slows the guide down for lists that are already filled, and retries still give up before a user who scrolls slowly reaches the card. The RecyclerView already reports the two things that matter: a row being attached, and scrolling coming to a stop. Listening to those costs nothing while the list is quiet and needs no guess about timing.

I keep the first scan on its current terms. It accepts an attached card even if part of it is cut off, because that is what users get now. The one difference is that a holder whose getKeypoint() is null is skipped rather than chosen. Today such a holder ends the loop and goes to showKeyPointGuide, which declines to show anything for a missing key point. Treating it as not ready lets a later row, or a later scan, take its place.

Later scans need a stricter rule. When a user scrolls down, a card first appears as a thin strip at the bottom edge, and highlighting that strip would spend the only showing on something barely readable. So once the wait is listening, a card qualifies only if its visible rectangle has the same width and height as the view itself. For example, with a list area that ends at 1500 px and a card from 1400 to 1700, the visible height is 100 against a view height of 300, so the wait goes on. After the list moves up by 200 px the card spans 1200 to 1500, the heights agree, and it qualifies.

I take the visible rectangle from getGlobalVisibleRect rather than comparing the child's top and bottom with the list's height. It also accounts for clipping by the containers around the list, so a list on a page that is swiped aside does not count as on screen. Pairing it with isShown covers the case where the list or one of its parents is hidden. The price is that a card taller than the visible area never qualifies during the wait, which I accept for a card in a list.

The position also has to be stable. The guide measures the card once, so showing it during a fling would leave the highlight behind the moving row. A scan that runs while listening therefore returns early unless the scroll state is idle. Nothing is lost by that, because the change to idle schedules another scan. Attachments that arrive in a burst share one scan, since scheduling first removes the pending callback.

I avoid scanning directly inside the attach callback. At that point the row has just been added and its final bounds are not set, so a measurement would be wrong. Posting with the same 50 ms delay lets the layout pass finish, and it means the listeners are removed from the posted scan instead of from within the RecyclerView's own dispatch.

A wait that can last for minutes makes the lifetime rules more important. The field comment states that a second showGuide replaces the subscription and dispose() cancels only the latest one. If that stayed, an older request could deliver after dispose() and start listening to a list nobody cares about any more. So showGuide begins by calling dispose(), which cancels both the earlier subscription and the earlier wait. The home page fragment creates this object with its list, calls showGuide(card) and later dispose(), so its calls need no change.

dispose() today also leaves the posted runnable alone: a scan queued just before disposal still runs within the 50 ms. Clearing the wait removes that callback along with the two listeners, which closes the window. Cancelling twice is harmless, because the field becomes null and the listeners are removed only when they were registered. Calling showGuide after dispose() starts afresh.

The show limit needs a second look as well. Checking the counter only at the start is reasonable when the scan follows shortly after, but during a long wait another page instance may raise it. Each scan therefore checks the same condition again and ends the wait when the stored count has reached maxShowCount. With a limit of 1 and a stored value that has become 1, the scan stops before looking at any row. The preference keys and their default of 0 remain exactly as they are.

One limit remains. If the layout shifts so that an attached card comes fully into view without any row being attached and without a scroll, no event reaches the wait, and the card is noticed on the next scroll or attachment. A global layout listener would catch this, but it fires for every layout change in the window, which seems a poor trade for a rare case that resolves itself as soon as the user touches the list.

A test should pin down a list that receives its key point row after the first scan, and check that exactly one guide appears. It should cover a partly visible card that qualifies only after a scroll has stopped, a holder without a key point being passed over, and a card present at the first scan still being accepted while partly cut off. It should also check that dispose() before and after the first scan leaves no listener or callback behind, that a repeated showGuide leaves a single wait, and that a counter raised in the meantime ends it.

@@ -2,13 +2,15 @@
  * Shows a spotlight guide over a key point card on the home list for users in strategy group B,
  * limited by a counter in shared preferences. showGuide checks the counter, loads the strategy
  * config off the main thread and, after a short delay, scans the RecyclerView's attached children
- * for a key point holder. showKeyPointGuide then raises the counter, builds one GuideItem with a
+ * for a key point holder. If there is none yet, it waits and scans again when rows are attached or
+ * scrolling stops. showKeyPointGuide then raises the counter, builds one GuideItem with a
  * highlight, a hint image and a transparent tap target, and shows it through a GuideController. A
  * tap opens exercise creation for that key point, using the strategy's external data.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +44,8 @@
     public FbActivity activity;
     public RecyclerView recyclerView;
     /**
-     * Holds only the latest strategy subscription; calling showGuide again replaces it, so
-     * dispose() cancels just that one.
+     * Holds the latest strategy subscription; calling showGuide again cancels it before starting
+     * a new one.
      */
     public Disposable disposable;
     /**
@@ -51,6 +53,14 @@
      * the guide appears once for as long as the preference is kept.
      */
     public static int maxShowCount = 1;
+    /**
+     * Delay before each scan of the list, so that a running layout pass can finish first.
+     */
+    private static final long SCAN_DELAY_MS = 50;
+    /**
+     * The guide still looking for a key point card, or null when none is pending.
+     */
+    private KeyPointWait keyPointWait;
 
     public NewUserExerciseGuide(FbActivity activity, PageTracker.Page pageInfo,
                                 RecyclerView recyclerView) {
@@ -59,14 +69,31 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Cancels the strategy request and any guide still waiting for a key point card.
+     */
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
         }
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        if (keyPointWait != null) {
+            keyPointWait.cancel();
+            keyPointWait = null;
+        }
+    }
+
+    private boolean isShowLimitReached() {
+        return SharedPrefs.get("abtest", "abtest.home.exercise.newuser", 0).intValue() >= maxShowCount;
     }
 
     public void showGuide(Card card) {
-        if (SharedPrefs.get("abtest", "abtest.home.exercise.newuser", 0).intValue() >= maxShowCount) {
+        // A wait can last long, so an earlier request must not go on beside this one.
+        dispose();
+        if (isShowLimitReached()) {
             return;
         }
 
@@ -85,19 +112,11 @@
                 if (!"B".equals(homeUgStrategy.subType)) {
                     return;
                 }
-                // After 50 ms the attached children are scanned in layout order, and only the
-                // first key point holder found gets the guide; if none is attached, nothing is
-                // shown and the counter stays unchanged.
-                recyclerView.postDelayed(() -> {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View child = recyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(child);
-                        if (viewHolder instanceof HomePageAdapter.KeyPointVH) {
-                            showKeyPointGuide(card, (HomePageAdapter.KeyPointVH) viewHolder, homeUgStrategy);
-                            break;
-                        }
-                    }
-                }, 50);
+                // The first scan runs after SCAN_DELAY_MS; if it finds no key point card, the
+                // counter stays unchanged and the wait goes on until a card can be shown.
+                stopWaiting();
+                keyPointWait = new KeyPointWait(card, homeUgStrategy);
+                keyPointWait.scheduleScan();
             }, error -> {});
     }
 
@@ -209,4 +228,96 @@
         guideItems.add(guideItem);
         guideController.show(guideItems);
     }
+
+    /**
+     * One pending guide. It scans the list once and, if no key point card is there, scans again
+     * whenever a row is attached or scrolling stops. Used on the main thread only.
+     */
+    private final class KeyPointWait extends RecyclerView.OnScrollListener
+        implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private final Card card;
+        private final StrategyConfig.Strategy strategy;
+        // False until the first scan has failed, then true while the list listeners are registered
+        private boolean listening;
+
+        KeyPointWait(Card card, StrategyConfig.Strategy strategy) {
+            this.card = card;
+            this.strategy = strategy;
+        }
+
+        void scheduleScan() {
+            // Rows attached in one layout pass share a single scan.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, SCAN_DELAY_MS);
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(this);
+            if (listening) {
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                recyclerView.removeOnScrollListener(this);
+                listening = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The counter may have been raised elsewhere during the wait.
+            if (isShowLimitReached()) {
+                stopWaiting();
+                return;
+            }
+            // The highlight would not follow a moving card; the idle state schedules a new scan.
+            if (listening && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            HomePageAdapter.KeyPointVH vh = findKeyPointHolder();
+            if (vh != null) {
+                stopWaiting();
+                showKeyPointGuide(card, vh, strategy);
+            } else if (!listening) {
+                listening = true;
+                recyclerView.addOnChildAttachStateChangeListener(this);
+                recyclerView.addOnScrollListener(this);
+            }
+        }
+
+        // Returns the first suitable holder in layout order. The first scan takes any attached
+        // card; later scans need it entirely on screen, as it may be just scrolling in.
+        private HomePageAdapter.KeyPointVH findKeyPointHolder() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(child);
+                if (viewHolder instanceof HomePageAdapter.KeyPointVH) {
+                    HomePageAdapter.KeyPointVH vh = (HomePageAdapter.KeyPointVH) viewHolder;
+                    if (vh.getKeypoint() != null && (!listening || isFullyOnScreen(child))) {
+                        return vh;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isFullyOnScreen(View child) {
+            Rect visible = new Rect();
+            return child.isShown() && child.getGlobalVisibleRect(visible)
+                && visible.width() == child.getWidth() && visible.height() == child.getHeight();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            scheduleScan();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleScan();
+            }
+        }
+    }
 }
